Choosing a category on this fragment only works once its view has been created. The fragment that hosts it creates a new instance and may choose a category straight away, before the view exists, and that call would crash. Choosing a category at any point after creation should work: the choice is kept, and its first page loads as soon as the list can show it.

Today loadCategoryList stores the category id, resets mCategoryIndex to 0, and then calls mCategoryListXptr.setEnabledLoadMore(false) right away. mCategoryListXptr is only assigned in initView, which onViewCreated runs, so before that the field is null. The javadoc says so directly: onViewCreated must already have run. But the host fragment creates a new MusicCategoryListFragment and calls loadCategoryList on it. If that happens before the fragment is attached and its view inflated, the call throws a NullPointerException at its first use of the layout. The contract pushes a timing rule onto every caller, and the obvious caller already risks breaking it.

The fragment already has what it needs to defer the work. mCategoryId is a field, and both refresh handlers already read it. So when loadCategoryList finds that mCategoryListXptr is still null, it can keep the id, reset the index, and return before touching any view or sending a request. onViewCreated then checks, after initView and initEvent, whether a category id is stored. If one is, it calls loadCategoryList with it. The views, the adapter and the ptr handler all exist by then. I prefer this to a separate "pending id" field, which would duplicate mCategoryId and need its own clearing. I also prefer it to making callers wait for a lifecycle callback, which is exactly the burden this change removes. Calling loadCategoryList again from onViewCreated also keeps one code path for the first-page request, its cancel-previous step and its onFinish handling.

Here is an example. A new fragment gets loadCategoryList("12") before it is attached. Today this throws at setEnabledLoadMore on a null layout. With the change, mCategoryId becomes "12", mCategoryIndex becomes 0 and the method returns. When onViewCreated runs, it sends RoomToolMusicListRequest("12", 0, 15) and later replaces the adapter contents. The same call made after the view exists behaves exactly as today, since the new null check is false.

Several edge cases follow. If the category is chosen more than once before the view exists, only the last id is kept, which matches what the list would have shown anyway. If no category was chosen, or an empty one, onViewCreated does nothing, just as the refresh handlers skip empty ids. If the view is created again later for the same instance, onViewCreated reloads the stored category into the fresh views. Any request still held from before is cancelled by the normal path in loadCategoryList. The javadoc on loadCategoryList has to change, because its statement that onViewCreated must already have run stops being true. The comment on mCategoryId still holds.

A test should cover three cases. A call before the view exists must not throw and must send no request. The first page must be requested with index 0 once onViewCreated runs. A call after view creation must still send its request at once.

@@ -108,6 +108,10 @@
         // the views and the adapter it creates.
         initView(view);
         initEvent();
+        // A category chosen before the view existed is loaded now that the list can show it.
+        if (!TextUtils.isEmpty(mCategoryId)) {
+            loadCategoryList(mCategoryId);
+        }
     }
 
     private void initView(View view) {
@@ -165,11 +169,16 @@
     }
 
     /**
-     * Uses mCategoryListXptr at once, so onViewCreated must already have run on this fragment.
+     * Can be called before onViewCreated has run on this fragment. In that case only the category
+     * id is kept, and the first page is requested from onViewCreated once the view exists.
      */
     public void loadCategoryList(String categoryId) {
         mCategoryId = categoryId;
         mCategoryIndex = 0;
+        if (mCategoryListXptr == null) {
+            // The view is not created yet; onViewCreated loads the stored category.
+            return;
+        }
         // Turning load-more off while the new first page is pending stops a footer load from
         // asking for index 1 of the new category before index 0 arrives.
         mCategoryListXptr.setEnabledLoadMore(false);
